The speed picker dialog always offers 5 to 145 in steps of 5, and the wheel-position arithmetic quietly depends on the lowest speed being equal to the step. Hosts that need a different range or step, for example another unit or a finer step, cannot get one. A second problem is the default speed. If it is off the step grid or out of range, the wheel shows one speed while OK reports another. For example, 62 shows 60 but returns 62, and 0 shows 5 but returns 0.

The host should be able to pass an optional lowest speed, highest speed and step. Without them the dialog must behave exactly as it does today. The wheel and the reported value must always agree.

Today the dialog builds its labels from NUMBER_PICKER_MIN to NUMBER_PICKER_MAX in increments of speedDuration, which gives "5" through "145", 29 of them. The wheel runs from position 1 to the label count. Two conversions connect a speed to a position. In onCreateDialog the default speed is divided by speedDuration to get a position. In onValueChange the position is multiplied by speedDuration to get the speed back. Both rules are only correct because the lowest speed equals the step: position p shows the label at index p - 1, which is 5 + (p - 1) * 5, and that happens to equal 5p. The arithmetic does not really follow the labels. It depends on two constants having the same value.

That coupling is the first thing to remove before the range can be opened up. Suppose a host wanted speeds from 10 to 100 in steps of 5. Position 1 would show "10" but onValueChange would report 5, so every selection would be off by one step. The range is also fixed in the file. The only thing a host can pass today is the default speed under DIALOG_DEFAULT_NUMBER_SPEED. The host constructs the dialog with a plain new NumberPickerSpeedDialog(), so arguments are its only way to configure it.

The second issue is in how the default is applied, and it exists even with the built-in range. selectedItem is set to the raw argument and the wheel is set to selectedItem / speedDuration. Two examples show the mismatch. A default of 62 gives integer division 12, so the wheel shows "60", yet selectedItem is still 62 and pressing OK without touching the wheel sends 62. A default of 0 gives position 0. NumberPicker clamps that to position 1 and shows "5", while OK sends 0. A default of 200 gives position 40, which is clamped to 29 and shows "145", while OK sends 200. The comment above these lines even states that selectedItem keeps the argument value until the wheel moves. The user can never see that value, so this is a defect and not a feature.

The plan is to give the dialog a real range: a lowest speed, a highest speed and a step. Each can be passed through three new optional argument keys, and each falls back to today's 5, 145 and 5. The step keeps living in speedDuration. Two new fields, speedMin and speedMax, carry the bounds, and a NUMBER_PICKER_STEP constant names the built-in step so that the fallback does not depend on a literal. The label loop then runs from speedMin to speedMax. All position arithmetic goes through two small helpers that follow the labels: positionToSpeed returns speedMin + (position - 1) * speedDuration, and speedToPosition does the inverse.

I considered keeping the divide and multiply and only making the constants configurable. That would still break whenever the lowest speed is not the step. It would also leave the off-grid default problem unsolved, because division truncates and nothing clamps. Putting both directions in one place next to the label loop keeps them from drifting apart again.

speedToPosition is where the default gets tidied. It first raises the speed to at least speedMin. It then rounds to the nearest step: it adds half a step before the integer division, adds 1 because positions start at 1, and finally caps the result at the label count. With the defaults, 62 gives (57 + 2) / 5 = 11, so position 12, which is 60. 63 gives (58 + 2) / 5 = 12, so position 13, which is 65. 0 is raised to 5 and gives position 1. 200 gives 40 and is capped at 29, which is 145. After the wheel is set to that position, selectedItem is set to positionToSpeed of the same position. From then on, what OK sends is always the speed the wheel displays.

This is a change a caller can notice. A host passing 62 now receives 60 on OK instead of 62, and a host passing 0 receives 5. I think that is right because it matches what the user saw and confirmed. Any host that passes on-grid values, which is probably all of them given the 5-step labels, sees no difference. A default of 60 still gives position 12 and still returns 60. When the default key is missing, the fallback changes from speedDuration to speedMin. With no range arguments both are 5, so that case is unchanged too.

Bad range arguments need a rule. A step of zero would make the label loop spin forever. A negative step would do the same, and it would also divide by a negative number in speedToPosition. A highest speed below the lowest would leave the list empty, and setMaxValue(0) with setMinValue(1) is not a usable wheel. readSpeedRange therefore falls back to all three built-in values together whenever the step is not positive or the highest speed is below the lowest. Mixing one valid host value with built-in defaults could produce a range the host never intended. If the highest speed is not a whole number of steps above the lowest, the last label is simply the largest step that does not pass it. For example, 10 to 95 in steps of 10 shows "10" through "90". speedToPosition caps at the label count, so a default of 95 lands on 90 rather than beyond the wheel.

onValueChange keeps its shape and its log line. Only the multiplication is replaced by positionToSpeed, and its example comment now says that the figure holds for the defaults. The comment describing the label loop and the one describing the default both stated the fixed 5-to-145 arithmetic and would become false, so they are reworded. The class header and the Javadoc on speedDuration also claimed that the step is the position divisor and the default speed. Those descriptions need updating as well.

Arguments are still required. readSpeedRange reads from the bundle directly, just as the existing getInt call does, so a missing bundle still fails with a NullPointerException. The failure merely happens several statements earlier. I am leaving that alone because it is outside this task, and the host probably always sets arguments since it has to pass the default speed.

The typed-input path should keep working without changes. NumberPicker matches typed text against the displayed values, and those are still the speed strings. The numeric keyboard setup on the internal text field is untouched. It is probably worth checking by hand with a custom range that typing a listed speed selects it.

Tests should cover several cases. With no range arguments, the labels are "5" through "145", there are 29 of them, position 12 reports 60, and a default of 60 lands on position 12. Off-grid and out-of-range defaults should be checked: 62 goes to 60, 63 to 65, 0 to 5 and 200 to 145, and in each case the value sent on OK matches the wheel. A custom range such as 10 to 100 in steps of 5 should put position 1 at "10" and report 10. A range whose top is not on the grid should be tested, as should a zero step and an inverted range. Both of those should fall back to the built-in labels.

Overflow from enormous argument values and very large label counts are left alone. Those would be host mistakes of a different order, and the default range is small.

@@ -1,8 +1,10 @@
 /*
- * A dialog with one wheel that picks a speed from 5 to 145 in steps of 5 and reports it to the
- * host. The wheel's positions run from 1 to 29 and display the matching speed strings, so position
- * p stands for p times 5. onValueChange converts the position back into the speed held in
- * selectedItem, which OK sends to the host and Cancel ignores.
+ * A dialog with one wheel that picks a speed and reports it to the host. By default the speeds run
+ * from 5 to 145 in steps of 5; the host may pass its own lowest speed, highest speed and step in
+ * the arguments. The wheel's positions run from 1 to the number of speeds and display the matching
+ * speed strings, so position p stands for the lowest speed plus (p - 1) steps. onValueChange
+ * converts the position back into the speed held in selectedItem, which OK sends to the host and
+ * Cancel ignores.
  */
 package th.co.fenrano.smartGBOOK.launcher.ui.guestdrivermonitor;
 
@@ -26,6 +28,12 @@
 public class NumberPickerSpeedDialog extends DialogFragment implements NumberPicker.OnValueChangeListener{
 
     public static final String DIALOG_DEFAULT_NUMBER_SPEED = "default_num_speed";
+    /** Optional lowest speed on the wheel; 5 when absent. */
+    public static final String DIALOG_MIN_NUMBER_SPEED = "min_num_speed";
+    /** Optional highest speed on the wheel; 145 when absent. */
+    public static final String DIALOG_MAX_NUMBER_SPEED = "max_num_speed";
+    /** Optional step between neighbouring speeds; 5 when absent. */
+    public static final String DIALOG_STEP_NUMBER_SPEED = "step_num_speed";
 
     private android.view.View dialogView;
     private NumberPickerDialogClickListener mListener;
@@ -33,11 +41,16 @@
 
     private static final int NUMBER_PICKER_MIN = 5;
     private static final int NUMBER_PICKER_MAX = 145;
+    private static final int NUMBER_PICKER_STEP = 5;
     /**
-     * Step between speeds. It is also the divisor and multiplier between a speed and its wheel
-     * position, and the default speed when no argument is given.
+     * Step between speeds, that is between two neighbouring wheel positions. Taken from the
+     * arguments when the host passes a usable range.
      */
-    private int speedDuration = 5;
+    private int speedDuration = NUMBER_PICKER_STEP;
+    /** Lowest speed, shown at wheel position 1. */
+    private int speedMin = NUMBER_PICKER_MIN;
+    /** Highest speed allowed; the last label is the largest step that does not pass it. */
+    private int speedMax = NUMBER_PICKER_MAX;
     //default values
     private int selectedItem = 0;
 
@@ -57,12 +70,14 @@
                 mListener.onNumberPickerDialogNegativeClick(NumberPickerSpeedDialog.this));
 
         mBundle = getArguments();
+        readSpeedRange(mBundle);
 
         NumberPicker numberPickerSpeed = dialogView.findViewById(R.id.numberPickerSpeed_value);
         ArrayList<String> speedLisr = new ArrayList<>();
         numberPickerSpeed.setOnValueChangedListener(this);
-        // Builds "5", "10" and so on up to "145": 29 labels, one per position starting at 1.
-        for(int i = NUMBER_PICKER_MIN; i <= NUMBER_PICKER_MAX; i+=speedDuration) {
+        // Builds one label per step from speedMin up to speedMax, one per position starting at 1.
+        // With the defaults this is "5", "10" and so on up to "145": 29 labels.
+        for(int i = speedMin; i <= speedMax; i+=speedDuration) {
             speedLisr.add(String.valueOf(i));
         }
         numberPickerSpeed.setMinValue(1);
@@ -71,11 +86,14 @@
         String[] Month = speedLisr.toArray(new String[0]);
         numberPickerSpeed.setDisplayedValues(Month);
 
-        // Arguments must be present, since getInt is called on them directly. The position is the
-        // speed divided by 5, so 60 gives position 12; selectedItem keeps the argument value
-        // itself until the wheel moves.
-        selectedItem = mBundle.getInt(DIALOG_DEFAULT_NUMBER_SPEED, speedDuration);
-        numberPickerSpeed.setValue(selectedItem/speedDuration);
+        // Arguments must be present, since getInt is called on them directly. The default speed
+        // is moved onto the nearest speed the wheel can show, so with the defaults 60 gives
+        // position 12 and 62 gives position 12 as well. selectedItem then holds the speed of that
+        // position, which is what the wheel displays.
+        int defaultSpeed = mBundle.getInt(DIALOG_DEFAULT_NUMBER_SPEED, speedMin);
+        int defaultPosition = speedToPosition(defaultSpeed, speedLisr.size());
+        numberPickerSpeed.setValue(defaultPosition);
+        selectedItem = positionToSpeed(defaultPosition);
 
         // Looks up the wheel's internal text field by its framework id and gives it a numeric
         // keyboard for typed input.
@@ -91,12 +109,46 @@
         if(picker == null) return;;
 
         if(picker.getId() == R.id.numberPickerSpeed_value) {
-            // Example: position 12 becomes speed 60.
-            newVal = newVal*speedDuration;
+            // Example: with the defaults, position 12 becomes speed 60.
+            newVal = positionToSpeed(newVal);
 
             selectedItem = newVal;
             Log.d("speed_item", String.valueOf(newVal));
         }
+    }
+
+    /**
+     * Reads the optional lowest speed, highest speed and step from the arguments. A step that is
+     * not positive, or a highest speed below the lowest, puts the built-in 5 to 145 in steps of 5
+     * back in place, so the wheel always has at least one label.
+     */
+    private void readSpeedRange(Bundle bundle) {
+        int min = bundle.getInt(DIALOG_MIN_NUMBER_SPEED, NUMBER_PICKER_MIN);
+        int max = bundle.getInt(DIALOG_MAX_NUMBER_SPEED, NUMBER_PICKER_MAX);
+        int step = bundle.getInt(DIALOG_STEP_NUMBER_SPEED, NUMBER_PICKER_STEP);
+        if (step <= 0 || max < min) {
+            min = NUMBER_PICKER_MIN;
+            max = NUMBER_PICKER_MAX;
+            step = NUMBER_PICKER_STEP;
+        }
+        speedMin = min;
+        speedMax = max;
+        speedDuration = step;
+    }
+
+    /** Speed shown at a wheel position; position 1 is speedMin. */
+    private int positionToSpeed(int position) {
+        return speedMin + (position - 1) * speedDuration;
+    }
+
+    /**
+     * Wheel position for a speed. Speeds outside the range go to the first or last position, and
+     * speeds between two steps go to the nearer one, the higher one on a tie.
+     */
+    private int speedToPosition(int speed, int positionCount) {
+        int clamped = Math.max(speedMin, speed);
+        int position = (clamped - speedMin + speedDuration / 2) / speedDuration + 1;
+        return Math.min(position, positionCount);
     }
 
     @Override
